GarsavexGuideImageView picks up its error and success colours from the branding when it is built and never again. If the branding changes while the view is on screen, the badge and frame keep the old colours, and even a later showError or showSuccess still paints with them. The only way out is to rebuild the view. A host should be able to ask an existing view to take up the current branding. The badge and frame should then match whatever status is showing, without the guide image being loaded again. Views that never ask should behave as they do today.

The two colours live in errorTint and successTint, both private vals initialised from ViewDependencies.branding while the view is constructed. Nothing assigns them afterwards, and the comment above them says outright that later branding changes do not reach an existing view. That is a documented limitation rather than an accident, but it leaves a host with no option except to throw the view away and build another one.

The limitation goes further than the colours on screen at the moment of the change. showError passes errorTint to applyImage and showSuccess passes successTint, so a view built under the old branding keeps painting the old colours on every later call as well. Calling showError again is therefore not a workaround, and it also sends the image source through showImage once more.

Take a view built while branding.error is 0xFFD32F2F, with showError already called. The badge background and the frame both carry that red. Now the branding's error colour becomes 0xFFFF6F00. Under the present lines the view stays at 0xFFD32F2F, and another showError sets 0xFFD32F2F again, because the tint is the one captured at construction. With the new lines the host calls refreshBranding, errorTint becomes 0xFFFF6F00, and the badge background and frame are both retinted to it straight away. Any later showError uses the new value too.

To retint correctly the view has to know which of the two colours is in use, and at present it does not remember. applyImage receives a bare ColorStateList, applies it and forgets it. I could compare the frame's current imageTintList with the old tints to work it out, but that breaks as soon as a branding uses the same colour for error and success. Remembering the status explicitly is simpler and cannot be ambiguous, so I add a small private Status enum and a field that holds the current value.

The enum needs three values, not two. Before the first showError or showSuccess the frame is already in the error tint, set in init, while this class has not touched the badge background tint. If I treated that state as an error, a refresh on a fresh view would put a tint on a badge that has not been given a status yet. With NONE as the starting value, a refresh updates the frame and leaves the badge as the layout defines it.

The choice of colour then sits in one helper, applyStatusTint, which maps the status to a tint, tints the badge background unless the status is NONE, and tints the frame in every case. init, applyImage and refreshBranding all go through it. In init it runs after the binding is assigned, and since the status field is declared above that block it already holds NONE, so the frame starts in the error tint as it does now. The only difference there is that it reuses errorTint rather than building a second list from the same branding value.

applyImage takes the new status instead of the tint. It records the status only after showImage and the two drawable assignments have run, immediately before tinting. The order of visible steps stays the same: image, icon, badge background, badge tint, frame tint. If something earlier in that method throws, the remembered status still describes the colours that were last applied, so a later refresh would not switch the frame to a status that never finished being shown.

The obvious alternative is to read the branding afresh inside showError and showSuccess and keep no tints at all. That is less code, but it changes the result for existing callers without their asking, and it still does nothing for a view that is already displaying a status. Another option is to refresh automatically when the view is attached to a window. That would also alter colours silently, and it would miss a branding change made while the view stays attached. An explicit call keeps the default as it is and lets the host decide when the change should become visible.

refreshBranding deliberately does not touch the guide image, the icon or the badge drawable. Neither the image nor the icon takes its colour from the two tints, the badge drawable needs only its tint set again, and going through applyImage would need the image loader and source again, which the view does not keep. Reloading a remote picture just to change a colour could also cause flicker. It must run on the main thread like any other view update, and its comment says so.

Both tints are reread on every refresh, not only the one in use. Suppose branding.success goes from 0xFF388E3C to 0xFF00897B while an error is showing. Refreshing at that point changes nothing visible on account of the success colour, but the next showSuccess has to come out in 0xFF00897B. Updating only the active tint would leave the other one stale and bring the same problem back on the next status change.

Two comments become false and need to change with the code: the file header, which says the tints are read once when the view is built, and the comment on the tint fields. The public signatures of showError and showSuccess stay as they are, and without a call to refreshBranding both keep using the colours read at construction. The one thing a caller can notice is the extra public method.

A test should build the view under one branding, show an error, swap the branding and check that nothing moves until refreshBranding is called, after which the badge and frame both carry the new error colour. The same check is needed for success. It should also refresh a fresh view and confirm that only the frame changes, and refresh during an error before calling showSuccess to confirm that the new success colour is used. Finally, a fake loader should record no further load during a refresh. How the branding is swapped in a test depends on ViewDependencies, which I still have to check.

@@ -3,7 +3,8 @@
  * inflated once in init. showImage loads the picture for any ImageSource kind. showError and
  * showSuccess both go through applyImage, which loads the image and then sets the badge icon, its
  * background and one shared tint for the badge and frame. The tints are read from the branding
- * once, when the view is built.
+ * when the view is built and again on each refreshBranding call, which recolors the badge and
+ * frame for the status on show without loading the image again.
  */
 package com.garsavex.views
 
@@ -30,17 +31,29 @@
 
 class GarsavexGuideImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
     /**
-     * Both tints are fixed when the view is created, so later branding changes do not reach an
-     * existing view.
+     * Both tints are read when the view is created. Later branding changes reach an existing view
+     * only through refreshBranding.
      */
-    private val errorTint = ColorStateList.valueOf(ViewDependencies.branding.error)
-    private val successTint = ColorStateList.valueOf(ViewDependencies.branding.success)
+    private var errorTint = ColorStateList.valueOf(ViewDependencies.branding.error)
+    private var successTint = ColorStateList.valueOf(ViewDependencies.branding.success)
+
+    /**
+     * The status the badge and frame show. NONE lasts until the first showError or showSuccess.
+     */
+    private enum class Status {
+        NONE,
+        ERROR,
+        SUCCESS
+    }
+
+    private var status = Status.NONE
+
     val binding: GuideImageViewBinding
 
     init {
         binding = GuideImageViewBinding.inflate(inflater(), this)
         // The frame starts in the error tint until showError or showSuccess sets it again.
-        binding.reasonFrame.imageTintList = ColorStateList.valueOf(ViewDependencies.branding.error)
+        applyStatusTint()
     }
 
     /**
@@ -52,12 +65,27 @@
             imageSource: ImageSource,
             iconRes: Int,
             badgeRes: Int,
-            tint: ColorStateList
+            newStatus: Status
     ) {
         showImage(imageLoader, imageSource)
         binding.statusIcon.setImageDrawable(a0_2.i0(context, iconRes))
         binding.statusIcon.background = a0_2.i0(context, badgeRes)
-        binding.statusIcon.backgroundTintList = tint
+        status = newStatus
+        applyStatusTint()
+    }
+
+    /**
+     * Colors the badge background and the frame for the current status.
+     */
+    private fun applyStatusTint() {
+        val tint = when (status) {
+            Status.NONE, Status.ERROR -> errorTint
+            Status.SUCCESS -> successTint
+        }
+        // Without a status the badge keeps the look its layout gives it.
+        if (status != Status.NONE) {
+            binding.statusIcon.backgroundTintList = tint
+        }
         binding.reasonFrame.imageTintList = tint
     }
 
@@ -94,11 +122,23 @@
 
     fun showError(imageLoader: ImageLoader?, imageSource: ImageSource) {
         // Error uses the cross icon, the not-ok badge and the error tint.
-        applyImage(imageLoader, imageSource, R.drawable.vrff_ic_submission_x, R.drawable.vrff_ic_submission_not_ok, errorTint)
+        applyImage(imageLoader, imageSource, R.drawable.vrff_ic_submission_x, R.drawable.vrff_ic_submission_not_ok, Status.ERROR)
     }
 
     fun showSuccess(imageLoader: ImageLoader?, imageSource: ImageSource) {
         // Success uses the tick icon, the ok badge and the success tint.
-        applyImage(imageLoader, imageSource, R.drawable.vrff_ic_submission_tick, R.drawable.vrff_ic_submission_ok, successTint)
+        applyImage(imageLoader, imageSource, R.drawable.vrff_ic_submission_tick, R.drawable.vrff_ic_submission_ok, Status.SUCCESS)
+    }
+
+    /**
+     * Reads the error and success colors from the current branding again and recolors the badge and
+     * frame for the status on show. The image and the icon are left alone. Call it on the main
+     * thread after the branding has changed.
+     */
+    fun refreshBranding() {
+        // Both tints are replaced, so a later change of status also uses the new colors.
+        errorTint = ColorStateList.valueOf(ViewDependencies.branding.error)
+        successTint = ColorStateList.valueOf(ViewDependencies.branding.success)
+        applyStatusTint()
     }
 }
